The input binding types accept values that contradict their own descriptions. A key target can hold the unknown key code and still count as bound, an axis can be negative, a snapshot can omit a button or bind it twice, and a filter result can lack a system button. Nothing complains, so the mistake surfaces later as a control that silently never responds. Creating any of these should fail at once with an IllegalArgumentException whose message gives the offending code or names the buttons concerned. Valid values, including the standard gamepad bindings, must keep working as they do now.

The types here state rules that they do not hold anyone to. InputSnapshot is described as the controller bindings of every button, yet its constructor stores whatever list it receives. FilterResult is described as the buttons covered once every system button is covered, yet it takes any list. AxisTarget and KeyTarget wrap a bare Int with no check at all. A wrong value therefore travels on until something tries to match it, and by then the place that produced it is gone from the stack trace.

The key case is the most misleading. Android defines KEYCODE_UNKNOWN as 0, meaning no recognised key. Today KeyTarget(0) is created without complaint, and a DeviceBinding with that as primary and EmptyKey as secondary answers true from isBound, because isBound only compares against EmptyKey. The button looks configured although no real key is behind it. With the check in place, KeyTarget(0) throws an IllegalArgumentException reading "Not a controller key code: 0 (use EmptyKey for no input)", which also points at the proper way to say none. Negative codes are refused by the same comparison.

The axis rule has to differ by one. AXIS_X is 0 on Android, so zero is a perfectly good axis and only negative numbers are wrong. AxisTarget(0) keeps working, while AxisTarget(-1) fails with "Controller axis must not be negative: -1". I set no upper limit on either number, since the platform can add axes and key codes, and a ceiling written here could turn away hardware that works.

For the snapshot I want exactly one binding per button. The likeliest slip when writing such a list by hand is to copy a row and forget to change its button, which repeats one button and drops another. If I reported only the first fault found, the reader would fix half of it and run into the other half. So both sets are computed first and go into one message. A list that has MENU twice and no FAST_FORWARD is accepted today; it will fail with "Every button needs exactly one binding; missing: [FAST_FORWARD], repeated: [MENU]". An unused button is still easy to express, by a binding with EmptyKey on both sides, and the comment should say so.

FilterResult and NoResult are meant to be exclusive answers, and a result lacking a system button blurs them. A FilterResult holding only A and MENU is created quietly at present; it will say "System buttons not covered: [FAST_FORWARD] (use NoResult instead)". The order of the list and any further buttons are of no concern to the check, and because it lives in the class body, the equality generated for the data class still rests on buttons alone.

I considered having isBound treat an unknown key code as unbound instead. That would hide the bad value rather than report it, and it would do nothing for the lists. Checking where each object is made covers all four types in one style, and Kotlin's require gives the conventional exception for a bad argument. The constructor parameters and public fields keep their names and types, so the Java code that reads them or calls the constructors still compiles.

There is a limit to this: bindings is an ArrayList, so someone can still alter it after construction, and the check will not run again. Copying it or changing its type would affect anyone relying on the field, so I leave that alone. Callers passing a deliberately partial list would now fail, which goes against the class's own description, but any other place that builds a snapshot still has to be checked. InputSetupActivity uses the gamepad snapshot, which has one binding per button and so passes.

Tests should pin the boundaries: axis 0 accepted and -1 refused, key code 1 accepted and 0 refused. They should also check that the gamepad snapshot builds, that a list with one button repeated and another absent names both in its message, and that a filter result with both system buttons is accepted in any order while one missing either is refused by name.

@@ -3,6 +3,9 @@
  * pairs one button with a primary and a secondary InputTarget, with EmptyKey meaning none.
  * InputSnapshot.gamepad builds a default set of bindings, one per button. FilterResult and
  * NoResult are the two answers to which buttons the controllers cover.
+ *
+ * A value that breaks the rules of its type is rejected on construction with an
+ * IllegalArgumentException that says which code or which buttons are at fault.
  */
 package unnamed
 
@@ -26,11 +29,21 @@
 /** What a controller input a button is bound to. */
 sealed class InputTarget
 
-/** A controller axis (a stick or trigger). */
-class AxisTarget(@JvmField val axis: Int) : InputTarget()
+/** A controller axis (a stick or trigger). Zero is a valid axis, a negative number is not. */
+class AxisTarget(@JvmField val axis: Int) : InputTarget() {
+    init {
+        require(axis >= 0) { "Controller axis must not be negative: $axis" }
+    }
+}
 
-/** A controller key. */
-class KeyTarget(@JvmField val keyCode: Int) : InputTarget()
+/** A controller key. The unknown key code is rejected, as EmptyKey already stands for no input. */
+class KeyTarget(@JvmField val keyCode: Int) : InputTarget() {
+    init {
+        require(keyCode > KeyEvent.KEYCODE_UNKNOWN) {
+            "Not a controller key code: $keyCode (use EmptyKey for no input)"
+        }
+    }
+}
 
 /** No input. */
 object EmptyKey : InputTarget()
@@ -48,8 +61,21 @@
     fun isBound(): Boolean = primary != EmptyKey || secondary != EmptyKey
 }
 
-/** The controller bindings of every button. */
+/**
+ * The controller bindings of every button, exactly one for each. A button that no input is bound
+ * to still has its binding, with EmptyKey for both inputs.
+ */
 class InputSnapshot(@JvmField val bindings: ArrayList<DeviceBinding>) {
+    init {
+        // Both faults go into one message: a copied row often repeats one button and drops another.
+        val buttons = bindings.map { it.button }
+        val missing = SystemButton.values().filter { it !in buttons }
+        val repeated = SystemButton.values().filter { button -> buttons.count { it == button } > 1 }
+        require(missing.isEmpty() && repeated.isEmpty()) {
+            "Every button needs exactly one binding; missing: $missing, repeated: $repeated"
+        }
+    }
+
     companion object {
         /** The bindings of a standard gamepad. */
         @JvmStatic
@@ -83,7 +109,12 @@
 }
 
 /** The buttons the connected controllers cover, once they cover every system button. */
-data class FilterResult(@JvmField val buttons: List<SystemButton>)
+data class FilterResult(@JvmField val buttons: List<SystemButton>) {
+    init {
+        val missing = SystemButton.SYSTEM_BUTTONS.filter { it !in buttons }
+        require(missing.isEmpty()) { "System buttons not covered: $missing (use NoResult instead)" }
+    }
+}
 
 /** The connected controllers do not cover every system button. */
 object NoResult
